`EventCollector` serves two unrelated set-ups, one for game analytics and one for market groups. It keeps the collaborators of both in the same three `Any?` properties, so each handler has to cast them back and trust that `variant` matches the constructor that ran. If a value lands in the wrong property or a cast names the wrong type, the code still compiles and fails only when an action arrives. The compiler should check which collaborators each set-up has. Constructors, `variant`, `first`, `second`, `third`, `onEvent` and `handleState` must keep working for existing callers.

`EventCollector` is really two action handlers in one class. The analytics constructor stores a `BetSlipStore`, a `Logger3` and an `AnalyticsEvents3`. The market constructor stores a `StoreHolder2`, a `SharedStateHolder` and a `MarketActionHandler`. Both write into `first`, `second` and `third`, all declared as `Any?`, and both set `variant` to say which meaning applies.

The types are known exactly at construction and thrown away one line later. Every use then has to recover them by hand: `first as BetSlipStore` for navigation, `third as AnalyticsEvents3` and `second as Logger3` for the two sinks, and `second as SharedStateHolder` at the top of `handleState`. The link between `variant` and those casts exists only in the header comment, which warns that the two must match.

The weakness is easiest to see with a small slip. Suppose someone reorders the analytics assignments, so that `second` receives `analyticsEvents` and `third` receives `gameAnalyticsEvents`. Each assignment is legal because the target is `Any?`, so the class compiles. Assuming the two sink types are unrelated, the first `TrackClickAction` then fails with a `ClassCastException` at `third as AnalyticsEvents3`, far from the constructor where the mistake is.

I want the set-up to be one value whose type says which collaborators it has. A private sealed class, `ActionSetup`, with an `Analytics` and a `Market` subclass does this. Each subclass declares its three collaborators with their real types, and each constructor builds the matching subclass. The same swap in the constructor call then becomes a type error, again provided the sink types are unrelated.

The more drastic option is to split the class into two view models. That is arguably the cleaner end state, but the name is used elsewhere: `CyberGameViewModel` takes an `EventCollector` parameter and `BindStep` reads one from a view model. A split would force changes on such code, so I keep one class and separate the two halves inside it.

A cheaper option is to keep the three fields and add typed private accessors that do the casting. This collects the casts in fewer places, but the analytics accessors would still be callable from the market code, and `variant` would still be a separate fact to keep in step. Storing a typed set-up next to the old fields is no better, because the class would then hold the same collaborators twice.

The public properties have to stay, since other code may read them. I therefore compute them from `actionSetup`. `variant` is 0 for `ActionSetup.Analytics` and 1 otherwise, and `first`, `second` and `third` return the collaborators in the order the constructors use today. They keep their names and declared types, and a Kotlin `val` without `@JvmField` is reached from Java through its getter either way, so callers in both languages keep compiling.

`onEvent` currently compares `variant` with 0, sends everything else to `handleState`, and handles the analytics actions inline. I turn it into a `when` over `actionSetup` that passes the smart-cast set-up to a private handler, `onAnalyticsAction` or `onMarketAction`. The body of each handler receives only its own set-up, so the market code cannot ask for the bet slip store at all. Because the class is sealed and the `when` is used as an expression, a third set-up would not compile until `onEvent` deals with it.

`handleState` is public and takes a `MarketGroupAction`, so it must remain. It becomes a thin entry point that casts `actionSetup` to `ActionSetup.Market` and calls `onMarketAction`. That is the one cast of a set-up left, and it is honest, because an outside caller can really call `handleState` on an analytics instance. Today such a call fails at `second as SharedStateHolder`, before the base class receives the action. The new cast also fails with a `ClassCastException` before `super.onEvent`, so only the exception's message differs.

The other cast in `onEvent`, `o as MarketGroupAction`, concerns the incoming action and not the collaborators. The parameter is `Any?` because the method overrides the base declaration, so I keep that cast. An action of another type sent to a market instance still fails there, as it does now.

As a first example, take a `TrackClickAction` where `subSportId` has come out as 7 and `sportId` is 40. Under the present lines, `third` is cast to `AnalyticsEvents3` and gets `trackClick(7, 40)`, then `second` is cast to `Logger3` and gets the same call. Under the new lines, `setup.analyticsEvents` gets `trackClick(7, 40)` first and `setup.gameAnalyticsEvents` gets it second. The arguments and their order are the same, and only the casts are gone. The simulation toggle keeps its order in the same way.

As a second example, take a market instance that receives an `ExpandMarketAction`. Today `variant` is 1, so `onEvent` goes to `handleState`, which casts `second`, calls the base class, later casts `third` to `MarketActionHandler` and returns the result of handling `MarketRequest(0, i.kind, i.lastItem, false)`. With the new code, `onEvent` matches `ActionSetup.Market`, `onMarketAction` calls the base class, and `setup.actionHandler` gets the same request. The caller receives the same result.

Both private handlers stay `suspend`, because the handling code may suspend and `super.onEvent` is called from the market one. I leave `store.kind as SelectionTracker` alone: that cast is about the type of a property of `SharedStateHolder`, and fixing it belongs in that class. The header comment has to change too, since it describes the untyped fields and says that every market action goes through `handleState`, which no longer holds for calls that arrive through `onEvent`.

A test should build an instance with each constructor and check that `variant` is 0 or 1 and that `first`, `second` and `third` return the exact objects passed in. It should also send one click to an analytics instance and check that both sinks receive equal arguments, with `AnalyticsEvents3` called first. For the market side, it should check that `onEvent` and `handleState` give the same result for an `ExpandMarketAction`. Finally, calling `handleState` on an analytics instance should still throw `ClassCastException`.

@@ -2,21 +2,40 @@
  * Handles view model actions for one of two set-ups, picked by the constructor used. Variant 0
  * holds a bet slip store and two analytics sinks and reacts to navigate, click and
  * simulation-toggle actions. Variant 1 holds a store holder, shared state and a market action
- * handler, and sends every action through handleState. The untyped first, second and third fields
- * are cast back to the types of that variant, so the variant field must match the constructor that
- * filled them.
+ * handler, and reacts to market group actions. Each constructor stores its collaborators as one
+ * typed ActionSetup, and each handler receives only the set-up it belongs to. The variant, first,
+ * second and third properties are untyped views of that set-up for outside readers.
  */
 package app.core
 
 class EventCollector : BaseActionViewModel {
-    /**
-     * 0 for the analytics constructor, 1 for the market constructor. onEvent branches on this
-     * value.
-     */
+    /** The collaborators of the constructor that ran. onEvent branches on the type of this value. */
+    private val actionSetup: ActionSetup
+
+    /** 0 for the analytics constructor, 1 for the market constructor. */
     val variant: Int
+        get() = if (actionSetup is ActionSetup.Analytics) 0 else 1
+
+    /** The bet slip store in variant 0, the store holder in variant 1. */
     val first: Any?
+        get() = when (val setup = actionSetup) {
+            is ActionSetup.Analytics -> setup.betSlipStore
+            is ActionSetup.Market -> setup.storeHolder
+        }
+
+    /** The game analytics sink in variant 0, the shared state in variant 1. */
     val second: Any?
+        get() = when (val setup = actionSetup) {
+            is ActionSetup.Analytics -> setup.gameAnalyticsEvents
+            is ActionSetup.Market -> setup.sharedState
+        }
+
+    /** The general analytics sink in variant 0, the market action handler in variant 1. */
     val third: Any?
+        get() = when (val setup = actionSetup) {
+            is ActionSetup.Analytics -> setup.analyticsEvents
+            is ActionSetup.Market -> setup.actionHandler
+        }
 
     constructor(
         params: GameAnalyticsParams,
@@ -24,10 +43,7 @@
         gameAnalyticsEvents: Logger3,
         analyticsEvents: AnalyticsEvents3,
     ) : super(ProviderLambda9(params, 20)) {
-        variant = 0
-        first = betSlipStore
-        second = gameAnalyticsEvents
-        third = analyticsEvents
+        actionSetup = ActionSetup.Analytics(betSlipStore, gameAnalyticsEvents, analyticsEvents)
     }
 
     constructor(
@@ -35,21 +51,21 @@
         sharedState: SharedStateHolder,
         actionHandler: MarketActionHandler,
     ) : super(DefaultStateLambda(18)) {
-        variant = 1
-        first = storeHolder
-        second = sharedState
-        third = actionHandler
+        actionSetup = ActionSetup.Market(storeHolder, sharedState, actionHandler)
     }
 
-    override suspend fun onEvent(o: Any?): Any? {
-        // Any variant other than 0 treats the action as a MarketGroupAction.
-        if (variant != 0) {
-            return handleState(o as MarketGroupAction)
+    override suspend fun onEvent(o: Any?): Any? =
+        when (val setup = actionSetup) {
+            is ActionSetup.Analytics -> onAnalyticsAction(setup, o)
+            // The market set-up accepts nothing but a MarketGroupAction.
+            is ActionSetup.Market -> onMarketAction(setup, o as MarketGroupAction)
         }
+
+    private suspend fun onAnalyticsAction(setup: ActionSetup.Analytics, o: Any?): Any? {
         when (o) {
             is NavigateAction -> {
                 val params = (getState() as GameAnalyticsState).gameAnalyticsParams
-                (first as BetSlipStore).post(EventFactory.wrap(TaskDispatcher(params, 12)))
+                setup.betSlipStore.post(EventFactory.wrap(TaskDispatcher(params, 12)))
             }
 
             is TrackClickAction -> {
@@ -65,11 +81,9 @@
                     } else {
                         null
                     }
-                val analytics = third as AnalyticsEvents3
                 // Both sinks get the same arguments in the same order, so their records match.
-                analytics.trackClick(subSportId, sportId)
-                val logger = second as Logger3
-                logger.trackClick(subSportId, sportId)
+                setup.analyticsEvents.trackClick(subSportId, sportId)
+                setup.gameAnalyticsEvents.trackClick(subSportId, sportId)
             }
 
             is ToggleSimulationAction -> {
@@ -81,12 +95,10 @@
                     } else {
                         null
                     }
-                val analytics = third as AnalyticsEvents3
                 val sportId = params.sportId
-                analytics.trackSimulationToggle(params.gameId, sportId, subSportId, toSimulation)
-                val logger = second as Logger3
+                setup.analyticsEvents.trackSimulationToggle(params.gameId, sportId, subSportId, toSimulation)
                 val loggedSportId = params.sportId
-                logger.trackSimulationToggle(params.gameId, loggedSportId, subSportId, toSimulation)
+                setup.gameAnalyticsEvents.trackSimulationToggle(params.gameId, loggedSportId, subSportId, toSimulation)
             }
 
             else -> {
@@ -98,8 +110,12 @@
         return Unit
     }
 
-    suspend fun handleState(i: MarketGroupAction): Any? {
-        val store = second as SharedStateHolder
+    /** Handles a market action directly. Only valid on an instance from the market constructor. */
+    suspend fun handleState(i: MarketGroupAction): Any? =
+        onMarketAction(actionSetup as ActionSetup.Market, i)
+
+    private suspend fun onMarketAction(setup: ActionSetup.Market, i: MarketGroupAction): Any? {
+        val store = setup.sharedState
         // The base class sees every action before the type-specific handling below.
         super.onEvent(i)
 
@@ -113,7 +129,7 @@
                 }
 
                 is Insight -> {
-                    val holder = first as StoreHolder2
+                    val holder = setup.storeHolder
                     val s = TextBuilder.build(i.kind, i.lastItem)
                     val checked = !i.checked
                     val promoStore = holder.holder.store
@@ -140,7 +156,7 @@
                 }
             }
         } else if (i is ExpandMarketAction) {
-            val actionHandler = third as MarketActionHandler
+            val actionHandler = setup.actionHandler
             val request = MarketRequest(0, i.kind, i.lastItem, false)
             // Unlike the other branches, this returns the handler's result instead of Unit.
             return actionHandler.handler.handle(request)
@@ -161,4 +177,19 @@
         }
         return Unit
     }
+
+    /** The collaborators of one set-up, with the types its constructor received. */
+    private sealed class ActionSetup {
+        class Analytics(
+            val betSlipStore: BetSlipStore,
+            val gameAnalyticsEvents: Logger3,
+            val analyticsEvents: AnalyticsEvents3,
+        ) : ActionSetup()
+
+        class Market(
+            val storeHolder: StoreHolder2,
+            val sharedState: SharedStateHolder,
+            val actionHandler: MarketActionHandler,
+        ) : ActionSetup()
+    }
 }
